A photo item mixes three different situations without saying which one it is in: a file just picked on the phone, the same file after it has been uploaded, and a photo that only exists on the server. Every screen works this out for itself. Some check whether the server path is empty, some whether a local file is set, some build the display path by hand. The item should answer these questions itself: is it local, has it been uploaded, does it still need uploading, and what should be loaded and what name shown. Recording an upload result should be one step.

Today the class is a bag of public fields. A local pick fills file. A server photo fills path and url. An item that was picked and then uploaded carries both, and fileName holds the generated server name. The only behaviour is toString, which getSimpleId reuses. It prefers the local file's absolute path, then the url, then the path, and falls back to an empty string. Nothing on the class says which of those states an item is in, so each caller rebuilds that from the raw fields.

The program shows how often that happens. The upload request decides whether to send a file by testing whether its path is empty. The shop head-image adapter picks file.getAbsolutePath() or bean.path itself. The photo grid fragment copies the generated name into fileName by hand after an upload. The session code sets url and path together for server photos. The file adapter reads name straight off the item, even though many items never get a name. Each of these is a small copy of the same knowledge, and the copies can drift apart.

I want the item to answer the lifecycle questions directly. isLocal is true when a file is held. isUploaded is true when a non-empty server path is known. needsUpload is true when there is a local file and no server path, which is the condition the upload request checks today. The emptiness test is a small private helper. The file imports nothing from Android, so I do not want to pull in TextUtils for one check.

Writing an upload result becomes markUploaded(path, url, fileName). It sets the path and only overwrites url and fileName when they are given, so a caller that knows only the server path does not wipe an address it already has. It does not touch file. That matters for identity: getSimpleId goes through toString, which prefers the file, so an item picked at /sdcard/a.jpg keeps the id /sdcard/a.jpg before and after its upload. The grid can still find and replace it.

For photos that come only from the server I add a constructor taking path and url. It cannot clash with PhotoItem(File), because the arity differs. The existing no-argument and File constructors stay as they are, so every current construction still compiles and behaves the same.

The display questions are the other half. getDisplaySource returns what to hand to the image loader. That is the local file while it still exists on disk, else the url, else the path. An uploaded photo therefore keeps showing from disk without a network round trip, but falls over to the server copy if the picked file has been cleaned away. When nothing else is known it returns the file itself, which may be a missing file or null, the latter for the "+" cell. A caller that loaded the file path before gets the same thing now and nothing goes blank. The return type is Object because it can be either a File or a String. The usual image loaders take both, and I would rather not turn a File into a string and lose that.

getDisplayName gives name if set, then fileName, then the local file's own name, then the last segment of the url or path. Query and fragment are cut off first, and the whole string is returned if no segment is left. For a server-only item with path "upload/abc.jpg?size=1" and no name, the result is "abc.jpg". Today, a caller reading item.name gets null for such an item. For an item built with new PhotoItem(new File("/sdcard/DCIM/b.png")) the result is "b.png" rather than null.

I considered the alternative the fields seem to invite: an explicit state enum stored on the item. That would be one more field to keep in sync with file and path, and it would change the JSON and the serialized form the item already has. Both may be saved on disk or sent along with beans. Deriving the state from the fields that already exist keeps the stored format untouched. It also cannot disagree with those fields. I also leave toString and getSimpleId unchanged, because ids already handed out must keep matching.

There are edge cases to settle. An empty path counts as not uploaded, which matches how the upload request treats it today. markUploaded with a null or empty path leaves isUploaded false, so a failed upload that reports no path still reads as waiting. The last-segment helper has to cope with a string that starts with '?', where the end index is 0 and lastIndexOf with -1 returns -1, giving an empty segment and so the whole string. It also has to cope with a trailing slash, which gives an empty segment and falls back to the whole string rather than to "".

Comments need to follow the new meaning. The class comment gains a sentence on how an item moves from waiting to uploaded. The path comment says the path stays empty until the local file is uploaded. The url comment says the address can also arrive with the upload. The name comment points out that name may be empty and that the display name falls back through the other fields. The FileAdapter and its note about JVM reflection stay as they are.

Callers can move over one by one later. The upload request could ask needsUpload. The head-image adapter could load getDisplaySource. The grid fragment could call markUploaded. None of that is forced, because every public field keeps its name and meaning, and every existing line keeps compiling and getting what it gets today.

A test should pin down several things. A picked file has needsUpload true and isUploaded false. After markUploaded("abc.jpg", null, "gen.jpg") it has needsUpload false, keeps its url, has fileName "gen.jpg", and keeps the same getSimpleId. A server item's getDisplaySource is its url. A file that does not exist with a url set gives the url. getDisplayName strips "?size=1". An item with nothing set gives "" for the name and null for the source.

@@ -18,6 +18,8 @@
  * One picked or uploaded file: a local file (file), or a server file (path: the server's file
  * name, url: its address). kind tells grid cells apart (PhotoGridType.AddButton for the "+" cell,
  * or the ParamKey of the field the photo belongs to); tag keeps which grid / field it came from.
+ * A local file waits for upload until it gets a server path; once uploaded it keeps its file, so
+ * its id stays the same and it still shows from disk.
  */
 public class PhotoItem implements Serializable, ItemIdentifiable<String> {
 
@@ -38,17 +40,17 @@
     public File file;
 
     /**
-     * 服务器文件路径（文件名）
+     * 服务器文件路径（文件名）；empty until the local file is uploaded
      */
     public String path;
 
     /**
-     * 网络地址
+     * 网络地址（from the server, or set on upload）
      */
     public String url;
 
     /**
-     * 显示名称
+     * 显示名称（may be empty; the display name then falls back to the other fields）
      */
     public String name;
 
@@ -75,6 +77,49 @@
     }
 
     /**
+     * A photo already on the server
+     */
+    public PhotoItem(String path, String url) {
+        this.path = path;
+        this.url = url;
+    }
+
+    /**
+     * Whether a local file is held (picked or taken, uploaded or not)
+     */
+    public boolean isLocal() {
+        return file != null;
+    }
+
+    /**
+     * Whether the server knows this photo: it has a server path
+     */
+    public boolean isUploaded() {
+        return !isEmpty(path);
+    }
+
+    /**
+     * Whether a local file still waits for upload: it has a file but no server path
+     */
+    public boolean needsUpload() {
+        return isLocal() && !isUploaded();
+    }
+
+    /**
+     * Records the result of an upload. The local file stays, so the item keeps its id and still
+     * shows from disk; url and fileName are only replaced when given.
+     *
+     * @param path     服务器文件路径
+     * @param url      网络地址, may be null
+     * @param fileName 服务器生成的文件名, may be null
+     */
+    public void markUploaded(String path, String url, String fileName) {
+        this.path = path;
+        if (url != null) this.url = url;
+        if (fileName != null) this.fileName = fileName;
+    }
+
+    /**
      * The local file's path, else the address, else the server path
      */
     @Override
@@ -82,11 +127,52 @@
         return toString();
     }
 
+    /**
+     * What to load for showing the photo: the local file while it is still on disk, else the
+     * address, else the server path; otherwise the file as it is (null for the "+" cell)
+     */
+    public Object getDisplaySource() {
+        if (file != null && file.exists()) return file;
+        if (!isEmpty(url)) return url;
+        if (!isEmpty(path)) return path;
+        return file;
+    }
+
+    /**
+     * The name to show: name, else the server file name, else the local file's name, else the
+     * last segment of the address or server path; "" when nothing is known
+     */
+    public String getDisplayName() {
+        if (!isEmpty(name)) return name;
+        if (!isEmpty(fileName)) return fileName;
+        if (file != null) return file.getName();
+        String source = !isEmpty(url) ? url : path;
+        return isEmpty(source) ? "" : lastSegment(source);
+    }
+
     @Override
     public String toString() {
         if (file != null) return file.getAbsolutePath();
         if (url != null) return url;
         return path == null ? "" : path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The part after the last '/', without query or fragment; the whole text if that is empty
+     */
+    private static String lastSegment(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int slash = source.lastIndexOf('/', end - 1);
+        String segment = source.substring(slash + 1, end);
+        return segment.isEmpty() ? source : segment;
     }
 
     /**
